In the following list each row has a right-hand icon, which shows either the mutual-follow picture or the other one depending on getIsFriend. The icon looks like a button but does nothing when tapped. The screen therefore cannot offer a quick way to unfollow someone or follow them back from the row.

The icon should report taps to the hosting screen, along with the row position and the user. While a change for that user is still in progress, the icon should look dimmed and ignore further taps. The host also needs a way to drop an unfollowed user from the list.

Today getView builds each row from a RecommendUser. It starts the avatar load, sets the name, and picks the right-hand icon's background from getIsFriend: exactly 1 gives image_wode_pre_huxiang, and anything else gives image_wode_pre_jian. Nothing else happens to rightiv. It gets no click listener, it is never enabled or disabled, and its appearance depends only on that one integer. The icon is the natural follow or unfollow control on a following list, but the adapter gives the hosting screen no way to learn that it was tapped. The only way to react would be a row click on the whole ListView item, and that cannot tell the icon apart from the rest of the row.

What I want is a small callback contract owned by the adapter. I will add a public nested interface with one method that receives the position and the RecommendUser, plus a setter for it. The constructor stays as it is, so the activity's existing call with the context and its list keeps compiling and behaving the same. An activity that never sets a listener sees no difference. In that case I also make the icon non-clickable, so it does not swallow touches that would otherwise reach the row.

Views are recycled through the ViewHolder tag, so the click listener must not capture the position of the first bind. A lambda-style anonymous listener created inside getView on every call would work, but it allocates on each bind. It would also sit awkwardly next to the avatar listener, which already has to capture a final copy of the holder. Instead I attach one listener per holder in the convertView == null branch. It reads a position field on the ViewHolder, and getView updates that field on every bind. To capture the holder there, I introduce a final local in that branch and assign it to holder. The rest of the method keeps using holder as before.

The shared listener calls a private handler. If no listener is set, the handler returns. It also returns if the stored position falls outside the current list size. That can happen because the list is the caller's and can shrink between a bind and a tap. Otherwise it looks up the RecommendUser at that position and hands both to the callback. Reading the user at tap time rather than at bind time means the callback always gets whatever the list holds now. Rows are not notified of every change, so this is the safer choice.

A follow or unfollow request goes to a server and takes time. Without any guard, a user tapping twice quickly would fire two requests for the same person. I add a pending set keyed by user id, with a method to mark or clear a user and a query method. While a user is pending, the handler ignores taps for their rows. getView also disables the icon and drops its background alpha to 100 out of 255, so the state is visible. A cleared user goes back to full alpha, enabled, and clickable if a listener is set. The mark method notifies only when the set actually changes, so repeating a call does not trigger extra relayouts.

The ids come from getUserId. getItemId already returns that value directly as a long, so it is numeric and widens to long. I keep the set as Set<Long> and add a tiny private helper that returns getUserId as a long, mirroring getItemId. Keying by id rather than by position matters. Positions shift when the caller inserts or removes items, but a pending request belongs to a person. The existing comment on getItemId notes that two rows for the same user share an id, and with id keys both of those rows show the same pending state, which is what I want.

Dimming the icon needs some care. The icon is a background set through setBackgroundResource, so ImageView's own image alpha would not affect it. Calling setAlpha directly on the background drawable would change the shared constant state of that resource, and every row using the same picture would dim together. So I call mutate() first and then set the alpha. setBackgroundResource skips reloading when the resource id has not changed, so a recycled row can keep a drawable that was dimmed earlier. Because of that I set the alpha on every bind, both to 100 and back to 255, never only in the pending case. Setting enabled and clickable on every bind follows the same reasoning.

Once the host has unfollowed someone, they usually should leave a following list. The adapter keeps the caller's list by reference, which the constructor comment already states. A removal method that edits that list therefore keeps the adapter and the activity in agreement without any copying. I walk the list backwards and remove every row whose id matches, since duplicates for one user are possible. If anything was removed, I clear that id from the pending set and notify. The method returns whether any row went away. I extend the constructor comment to say this method edits the caller's list, because a caller would notice that.

Here is an example with ids 7, 42, 42 in the list. Today, tapping the icon on the second row does nothing beyond whatever the row click does. With a listener set, the tap reports position 1 and the user with id 42. If the host then marks 42 as pending, the next bind of rows 1 and 2 shows a dimmed, disabled icon, and a second tap is ignored. Calling the removal with 42 leaves the list holding only 7, clears 42 from the pending set, and returns true. Calling it with 99 changes nothing, triggers no notify, and returns false.

Avatar loading, name text and the getIsFriend rule stay exactly as they are. The new code runs after the existing background choice, so the icon selection still decides which picture appears. The pending state only decides how strongly it is drawn and whether it responds. The header comment gains a sentence describing the tap reporting and the pending appearance, so it matches the class again.

The ViewHolder's position starts at -1. A holder that somehow gets a tap before its first bind therefore fails the bounds check instead of reporting row 0. In practice getView always sets the position before the view is returned, but the default costs nothing.

Setting the listener calls notifyDataSetChanged, so rows already on screen update their clickability at once. Without that, rows bound before the listener was set would stay non-clickable until they scroll. Clearing the listener with null works the same way in reverse.

A test should check several things. A tap on a recycled row reports the row's current position, not the one it was created for. A pending id suppresses the callback, and clearing it restores the callback. Marking the same id twice notifies only once. Removal drops every matching row, and it returns false without notifying when no row matches. It is also worth checking that the dimmed alpha on one row does not leak into another row showing the same icon.

@@ -3,7 +3,10 @@
  * getIsFriend. getView reuses rows through a ViewHolder tag and starts an asynchronous avatar load
  * through the shared ImageLoader. When a bitmap arrives, the listener passes it to
  * BitmapUtil.getBitmap with a 60x60 target and shows the result as the avatar's background. Row
- * ids are user ids read from the same caller-owned list that backs getCount and getItem.
+ * ids are user ids read from the same caller-owned list that backs getCount and getItem. Taps on
+ * the right-hand icon are reported to an optional listener with the row position and its
+ * RecommendUser; while the host marks a user's relation change as pending, that user's icon is
+ * dimmed and ignores taps.
  */
 package com.mobile.health.activity.personal.adapter;
 
@@ -29,7 +32,9 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuanZhuListAdapter extends BaseAdapter
 {
@@ -37,13 +42,25 @@
 	private Context context;
 	DisplayImageOptions options;
 
+	/**
+	 * Receives taps on the right-hand relation icon of a row.
+	 */
+	public interface OnRelationClickListener
+	{
+		void onRelationClick(int position, RecommendUser recommendUser);
+	}
+
+	private OnRelationClickListener relationClickListener;
+	// Ids of users whose follow state the host is changing; their icon is dimmed and ignores taps.
+	private Set<Long> pendingUserIds = new HashSet<Long>();
+
 	public GuanZhuListAdapter(Context context,
 			List<RecommendUser> recommendUserList)
 	{
 		super();
 		this.context = context;
 		// The caller's list is kept by reference, so items added to or removed from it change what
-		// getCount and getView see.
+		// getCount and getView see. removeUser also removes rows from this same list.
 		this.recommendUserList = recommendUserList;
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.image_default_head)
@@ -77,6 +94,69 @@
 		return recommendUserList.get(position).getUserId();
 	}
 
+	public void setOnRelationClickListener(OnRelationClickListener listener)
+	{
+		this.relationClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public void setRelationPending(long userId, boolean pending)
+	{
+		boolean changed = pending ? pendingUserIds.add(userId) : pendingUserIds.remove(userId);
+		if (changed)
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRelationPending(long userId)
+	{
+		return pendingUserIds.contains(userId);
+	}
+
+	/**
+	 * Removes every row of the given user from the caller's list and clears its pending state.
+	 * Returns whether any row was removed.
+	 */
+	public boolean removeUser(long userId)
+	{
+		boolean removed = false;
+		for (int i = recommendUserList.size() - 1; i >= 0; i--)
+		{
+			if (userIdOf(recommendUserList.get(i)) == userId)
+			{
+				recommendUserList.remove(i);
+				removed = true;
+			}
+		}
+		if (removed)
+		{
+			pendingUserIds.remove(userId);
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	private long userIdOf(RecommendUser recommendUser)
+	{
+		return recommendUser.getUserId();
+	}
+
+	private void onRelationIconClick(int position)
+	{
+		if (relationClickListener == null || position < 0
+				|| position >= recommendUserList.size())
+		{
+			return;
+		}
+		RecommendUser recommendUser = recommendUserList.get(position);
+		if (pendingUserIds.contains(userIdOf(recommendUser)))
+		{
+			return;
+		}
+		relationClickListener.onRelationClick(position, recommendUser);
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -86,12 +166,22 @@
 		{
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.guanzhu_list_item, null);
-			holder = new ViewHolder();
+			final ViewHolder newHolder = new ViewHolder();
+			holder = newHolder;
 			holder.iv = (ImageView) convertView.findViewById(R.id.gz_item_iv);
 			holder.tv = (TextView) convertView.findViewById(R.id.gz_item_tv);
 			holder.rightiv = (ImageView) convertView
 					.findViewById(R.id.gz_item_righti_v);
 			holder.rl= (RelativeLayout) convertView.findViewById(R.id.rl);
+			// One listener per holder; it reads the position the holder was last bound to.
+			holder.rightiv.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					onRelationIconClick(newHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else
 		{
@@ -140,6 +230,15 @@
 		{
 			holder.rightiv.setBackgroundResource(R.drawable.image_wode_pre_jian);
 		}
+		// The holder remembers which row it now shows, so its click listener reports the current
+		// position rather than the one it was created for.
+		holder.position = position;
+		boolean pending = pendingUserIds.contains(userIdOf(recommendUser));
+		// The background is mutated so dimming one row does not dim every row sharing the icon,
+		// and the alpha is set on every bind because recycled rows may keep a dimmed drawable.
+		holder.rightiv.getBackground().mutate().setAlpha(pending ? 100 : 255);
+		holder.rightiv.setEnabled(!pending);
+		holder.rightiv.setClickable(relationClickListener != null && !pending);
 		return convertView;
 	}
 
@@ -148,5 +247,6 @@
 		ImageView iv, rightiv;
 		TextView tv;
 		RelativeLayout rl;
+		int position = -1;
 	}
 }
